The chart color format wrapper only gives out its color as a raw packed number in an Int32. Excel keeps red in the lowest byte, while java.awt.Color expects blue there, so passing the number straight to Color silently swaps red and blue. Callers should be able to read the current color as a correct java.awt.Color, convert a packed number they have already read without another COM call, and check whether the format currently shows a given color, ignoring transparency, which the packed number does not carry. Existing getters must keep their results.

The need starts at getRGB. It declares an Int32, wraps it in an out pointer and hands it back as rgb. That is faithful to the COM interface, but it leaves the caller with a single number and no hint in the code about how the three color parts sit inside it. The method has no comment at all, so the caller must already know Excel's packing.

The packing matters because of the method's name. Java has its own well known getRGB on java.awt.Color, and there blue is in the lowest byte and red in the third. Excel packs the other way round: red lowest, then green, then blue. Two methods with the same name therefore return numbers that mean different things, and mixing them compiles without complaint.

Take a format that shows pure red. Excel reports 255. Today a caller who wants a Java color will naturally write new Color with that number, and gets red 0, green 0, blue 255, which is blue. With an orange of red 255, green 153, blue 0, the packed number is 39423, and the same shortcut yields red 0, green 153, blue 255. Greys hide the mistake entirely, since swapping equal parts changes nothing.

With the conversion I have in mind, 255 gives red 255 from the low byte and zero for the other two. For 39423 the low byte is 255, shifting by 8 and masking gives 153, and shifting by 16 gives 0, so the result is the orange that Excel shows. The rule is three masks and two shifts, small enough to keep in one place and to state once in a comment.

I don't want to change what getRGB returns. Its Int32 is the interface's own value, and code that already unpacks it correctly would break if I reordered the bytes. So the method keeps its signature and body, and gains only a description of the byte order plus a warning about the Java method of the same name. The new behaviour sits beside it as getColor, which converts whatever getRGB returns and does nothing else.

The conversion itself should be a public static method, toColor, taking an Int32. A caller who holds the object through the IChartColorFormat interface will not find getColor there, because I am leaving the interface alone; adding a method to it would reach beyond this class. Such a caller can still pass the Int32 from getRGB to the static method. It also serves anyone who has read the number already and does not want to go through COM a second time.

I considered separate getters for red, green and blue. Each would have to read the number again, so three of them would mean three COM calls, and the color could change in between and give a mixture that never existed. Returning one Color built from one read avoids that, and Color already offers the individual parts.

The check for a given color deserves its own method, because Color's equals compares alpha as well. The packed number carries no alpha, so every color I build is opaque. If a caller holds red 255 with alpha 128, equals against the opaque red is false although the red, green and blue parts agree. hasColor masks both Java values with 0xFFFFFF before comparing, so both sides become 0xFF0000 and the answer is true. Both sides of that comparison come from Color, so they share Java's byte order and no swapping is needed there.

The highest byte of the packed number needs a decision. It is no part of the color, so I mask it away instead of rejecting the value. A number such as 33554687, which is 255 with something in the top byte, still converts to pure red. A negative value is handled by the same masks: minus one has all bits set and becomes white. Since every part is cut to the range 0 to 255, the Color constructor never sees a part it would refuse.

Failures need no new handling. getColor and hasColor declare ComException as getRGB does, and let it pass through. The static conversion never talks to COM, so it declares nothing. I don't add special treatment for a null argument; it fails with the usual NullPointerException.

On the library side, Int32 exposes its number through getValue. I cast that to int, which is lossless for a 32-bit value whatever integer width the accessor declares. The only new import is java.awt.Color from the standard library. The shifts and masks become private named constants next to the interface identity, so the layout is documented where it is defined and the methods read without bare numbers.

The comment at the top also has to move with this. It says that each method packs its arguments into a Parameter array and makes one invokeStandardVirtualMethod call with a fixed index. That would no longer hold, since the new methods have no index of their own and the static one makes no call. I narrow that sentence to the interface methods and describe the conversions after it. The statement about indices running from 7 to 14 stays true, because no slot is added. The class description gets a short paragraph so that a reader finds the conversion before reaching for the raw number.

Tests can pin down most of this without Excel, because the static conversion is pure. I would check 255 and 39423 as above, 16711680 for pure blue, zero for black, and one value with a dirty top byte. Blue and red both matter, since a grey or a green alone would pass with the parts swapped. For hasColor, a test against a live chart, or a subclass that overrides getRGB to return a fixed Int32, should cover a match, a mismatch and a translucent color with matching parts.

@@ -1,7 +1,9 @@
 /*
- * Wraps a COM interface pointer for a chart color format so Java code can call it. Each method
- * packs its arguments into a Parameter array and makes one invokeStandardVirtualMethod call with a
- * fixed method index. Getters hand back an object that the call has filled through an out pointer.
+ * Wraps a COM interface pointer for a chart color format so Java code can call it. Each interface
+ * method packs its arguments into a Parameter array and makes one invokeStandardVirtualMethod call
+ * with a fixed method index. Getters hand back an object that the call has filled through an out
+ * pointer. On top of these, getColor and hasColor express the packed number from getRGB in terms of
+ * java.awt.Color; they have no method index of their own, and the static toColor makes no COM call.
  * The indices run from 7 for getApplication to 14 for getType in declaration order, after the
  * seven slots that every IDispatch-based COM interface inherits. The class declares no instance
  * fields, so once it points at a live object its calls need no particular order.
@@ -23,8 +25,15 @@
 import com.jniwrapper.win32.excel.XlCreator;
 import com.jniwrapper.win32.excel._Application;
 
+import java.awt.Color;
+
 /**
  * This class is an implementation of the IChartColorFormat interface.
+ * <p>
+ * Besides the interface methods it offers the color as a java.awt.Color. Use {@link #getColor()} to
+ * read it, {@link #hasColor(Color)} to check it, and {@link #toColor(Int32)} to convert a number
+ * that {@link #getRGB()} has already returned. The raw number must not be passed to a Color
+ * constructor directly, because Excel and Java order the color parts differently.
  */
 public class IChartColorFormatImpl extends IDispatchImpl implements IChartColorFormat {
     /**
@@ -33,6 +42,19 @@
      */
     public static final String INTERFACE_IDENTIFIER = "{00024436-0001-0000-C000-000000000046}";
     private static final IID IID_INTERFACE = IID.create(INTERFACE_IDENTIFIER);
+
+    /**
+     * Layout of the packed number that getRGB returns: red is in the lowest byte, green in the
+     * second and blue in the third. The highest byte is no part of the color.
+     */
+    private static final int GREEN_SHIFT = 8;
+    private static final int BLUE_SHIFT = 16;
+    private static final int COMPONENT_MASK = 0xFF;
+
+    /**
+     * Keeps the red, green and blue parts of a java.awt.Color value and drops its alpha part.
+     */
+    private static final int JAVA_RGB_MASK = 0xFFFFFF;
 
     /**
      * Leaves the wrapper unattached; the getters in these classes create such empty wrappers and
@@ -105,6 +127,14 @@
         invokeStandardVirtualMethod(11, (byte) 2, parameters);
     }
 
+    /**
+     * Returns the color as the packed number that Excel uses, with red in the lowest byte, then
+     * green, then blue. This is the reverse of the order in java.awt.Color.getRGB(), so the two
+     * numbers must not be mixed.
+     *
+     * @see #getColor()
+     * @see #toColor(Int32)
+     */
     public Int32 getRGB() throws ComException {
         Parameter[] parameters = new Parameter[1];
         Int32 rgb = new Int32();
@@ -113,6 +143,44 @@
         return rgb;
     }
 
+    /**
+     * Reads the current color as a java.awt.Color, using a single getRGB call.
+     *
+     * @return an opaque color with the red, green and blue parts that Excel reports
+     * @throws ComException if the color cannot be read
+     */
+    public Color getColor() throws ComException {
+        return toColor(getRGB());
+    }
+
+    /**
+     * Tells whether this format currently shows the given color. Only red, green and blue are
+     * compared; alpha is ignored because the number that Excel reports does not carry it.
+     *
+     * @param color the color to compare with
+     * @return true if all three parts are the same
+     * @throws ComException if the current color cannot be read
+     */
+    public boolean hasColor(Color color) throws ComException {
+        int current = getColor().getRGB() & JAVA_RGB_MASK;
+        int expected = color.getRGB() & JAVA_RGB_MASK;
+        return current == expected;
+    }
+
+    /**
+     * Converts a packed number, as returned by getRGB, to a java.awt.Color without any COM call.
+     *
+     * @param rgb the packed number; its highest byte is ignored
+     * @return an opaque color with the same red, green and blue parts
+     */
+    public static Color toColor(Int32 rgb) {
+        int packed = (int) rgb.getValue();
+        int red = packed & COMPONENT_MASK;
+        int green = (packed >> GREEN_SHIFT) & COMPONENT_MASK;
+        int blue = (packed >> BLUE_SHIFT) & COMPONENT_MASK;
+        return new Color(red, green, blue);
+    }
+
     public Int32 get_Default() throws ComException {
         Parameter[] parameters = new Parameter[1];
         Int32 defaultColor = new Int32();
